The bid price read from a loaded native ad's extra info is only understood when the "price" entry is a boxed Long. If it comes as an Integer, a Double or a numeric string, the price silently becomes 0. The ad then competes as if it were worthless. A Long beyond int range wraps to an unrelated value, and a negative value is passed on as a negative eCPM. The price reading should accept any numeric form the SDK may deliver, round fractional prices, and never report a wrapped or negative bid.

The loader turns a successful native load into a wrapped ad and sets its eCPM from `getBidPrice`. That method hands the work to `parsePrice`. `parsePrice` looks up `"price"` in `getMediaExtraInfo()` and does `(int)((Long)o).longValue()` inside a try that catches `Throwable`, prints the stack trace and falls through to `return 0`. The comment beside the cast spells out the consequences: any type other than Long throws and gives 0, and values beyond int range wrap, so 4294967396 becomes 100.

Both outcomes are bad for bidding. The extras map is `Map<String, Object>`, so nothing in the type promises a Long. An Integer 100 would cause a ClassCastException, and the ad would go out with an eCPM of 0. A Double 12.5 or a String "100" fares the same. The wrap is worse because it is not even conservative. A very large price can come out as a small positive number, or as a negative one if the low 32 bits have the top bit set. A negative Long such as -5 passes straight through as -5. None of that is a sensible bid.

The goal is to read the price as a number in whatever shape it arrives, and to bring it into the int range the wrapper's `setEcpm` takes. I want two rules. A value of a whole-number box type (Long, Integer, Short, Byte) goes through `longValue()`. Every other Number, which covers Double, Float and the big-number types, goes through `doubleValue()`. Fractional values are rounded with `Math.round`. Results are clamped to the range from 0 to `Integer.MAX_VALUE`. NaN, infinities and anything at or below zero give 0. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. I call `doubleValue()` for the non-integral types rather than `longValue()` because `BigInteger.longValue()` keeps only the low 64 bits, and that would reintroduce wrapping one level up.

For strings I trim, try `Long.parseLong` first, and on NumberFormatException fall back to `Double.parseDouble`. A decimal such as "12.6" is still understood, and a digit string too long for a long parses as a double and clamps to the maximum. A string that is neither form makes `Double.parseDouble` throw. That throw lands in the existing catch, which keeps the present behaviour of printing the trace and returning 0. Any other object type is turned into an IllegalArgumentException naming the class, which the same catch handles. The error path stays exactly what it is today: one place that logs and yields 0.

I considered a smaller step that catches ClassCastException and retries with `Number`. That would still leave strings at 0 and keep the wrap, and the wrap is the part that can quietly misprice an ad. Clamping only the Long path would leave the type problem open. Handling both in one small pair of private static helpers keeps `parsePrice` readable, and it leaves `getBidPrice` as a thin public entry point with an unchanged signature. The loader is constructed and driven through `loadAd` from the provider, and that call does not change. `getBidPrice` may also be used elsewhere, and it keeps its parameters and return type.

I also pull the `"price"` literal into a private constant, so the key read from the extras map is named in one place. Its value stays `"price"`, so the lookup is the same. The class header and the `getBidPrice` javadoc gain a sentence describing the accepted forms and the clamping. The stale comment next to the cast, which talks about Long-only input and wrapping, is replaced by one that matches the new behaviour. I also add a short note at the `setEcpm` call so a reader of `loadAd` knows the value is already bounded.

Some callers will see a difference. A Long 4294967396, which today yields 100, now yields 2147483647. A Long -5, which yields -5 today, now yields 0. An Integer 100 and a String " 100 " both yield 0 today and 100 after the change. A Double 12.5 yields 0 today and 13 after the change, since `Math.round` rounds half up. A String "abc" yields 0 both before and after, with a stack trace printed in both cases. A missing response, a missing extras map or a missing key still return 0 through the untouched fall-through at the end.

Edge cases to keep in mind: "NaN" and "Infinity" parse as doubles and must not become a maximal bid, so non-finite values map to 0. A positive fraction below one half, such as 0.4, rounds to 0, which seems right for a unit that is already the smallest step. A double just under `Integer.MAX_VALUE`, such as 2147483646.6, rounds to 2147483647 as a long and fits the int cast. A long equal to exactly `Integer.MAX_VALUE` passes through unchanged.

Tests should feed `getBidPrice` a stubbed `NativeAdData` whose extras carry each of these values and assert the int results above. The cases are Long 100, Long 4294967396, Long -5, Integer 100, Short 7, Double 12.5, Float 0.4f, String " 100 ", String "12.6", String "99999999999999999999", String "NaN", String "abc", a Boolean, and a null map. They should also confirm that a successful load still calls `onAdStateChanged` before `onAdsLoaded` with the same ad, now carrying the clamped eCPM.

@@ -5,6 +5,9 @@
  * behaviour code and bid price. It is announced through onAdStateChanged and delivered as a
  * one-item list. Failures, including a response without media, go to onEventTracked and then
  * onEventError.
+ *
+ * The bid price is read from the response's extra info. Any boxed number or numeric string is
+ * accepted, fractions are rounded, and the result is clamped to the non-negative int range.
  */
 package app.ad.miui.loader;
 
@@ -22,6 +25,8 @@
 import app.ad.miui.MiuiNativeAdUtils;
 
 public class MiuiNativeAdLoader {
+
+    private static final String PRICE_KEY = "price";
 
     public void loadAd(AdSlot slot, NativeAdDispatcher dispatcher,
                        NativeAdLoadListener listener) {
@@ -47,6 +52,7 @@
                 n.setBehavior(MiuiNativeAdUtils.getAdTypeCode(nativeResponse));
                 n.setCpName("xiaomi");
                 n.setAdRequestId("");
+                // The bid price is already rounded and clamped to [0, Integer.MAX_VALUE].
                 n.setEcpm(getBidPrice(MiuiNativeAdLoader.this, nativeResponse));
                 // onAdStateChanged fires before onAdsLoaded, and both receive the same ad.
                 listener.onAdStateChanged(n);
@@ -64,6 +70,7 @@
 
     /**
      * This static entry point delegates to the private price parser of the given loader.
+     * Numbers and numeric strings are accepted; the result never wraps and is never negative.
      */
     public static int getBidPrice(MiuiNativeAdLoader loader, NativeAdData nativeResponse) {
         return loader.parsePrice(nativeResponse);
@@ -73,13 +80,21 @@
         if (nativeResponse != null) {
             Map<String, Object> mediaExtraInfo = nativeResponse.getMediaExtraInfo();
             if (mediaExtraInfo != null) {
-                Object o = mediaExtraInfo.get("price");
+                Object o = mediaExtraInfo.get(PRICE_KEY);
                 if (o != null) {
                     try {
-                        // price must be a boxed Long. Any other type throws, the throw is caught,
-                        // and the price falls back to 0. Values beyond int range wrap in the cast;
-                        // for example, 4294967396 becomes 100.
-                        return (int)((Long)o).longValue();
+                        // price may be any boxed number or a numeric string. Any other type, or a
+                        // string that does not parse, throws, the throw is caught, and the price
+                        // falls back to 0. Values beyond int range clamp instead of wrapping;
+                        // for example, 4294967396 becomes 2147483647.
+                        if (o instanceof Number) {
+                            return clampPrice((Number) o);
+                        }
+                        if (o instanceof String) {
+                            return parsePriceText((String) o);
+                        }
+                        throw new IllegalArgumentException(
+                                "unsupported price type: " + o.getClass().getName());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -89,4 +104,40 @@
         // A missing response, extras map or price key each gives a bid price of 0.
         return 0;
     }
+
+    private static int parsePriceText(String text) {
+        String trimmed = text.trim();
+        try {
+            return clampPrice(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; a decimal form such as "12.6" is still read.
+            return clampPrice(Double.parseDouble(trimmed));
+        }
+    }
+
+    /**
+     * Rounds fractional prices to the nearest whole unit and clamps the result to
+     * [0, Integer.MAX_VALUE]. NaN and infinite values give 0.
+     */
+    private static int clampPrice(Number price) {
+        if (price instanceof Long || price instanceof Integer
+                || price instanceof Short || price instanceof Byte) {
+            long l = price.longValue();
+            if (l <= 0) {
+                return 0;
+            }
+            if (l >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) l;
+        }
+        double d = price.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return 0;
+        }
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(d);
+    }
 }
